The patient card only ever gives the age in whole years, so any patient younger than one year is labelled "岁" with a year count that says nothing useful. For a doctor, a newborn and an eleven-month-old are very different patients, yet the list does not tell them apart. Please show the age in months (个月) for patients under one year, and in days (天) for those under one month. Patients of one year and older should keep the label they have today, and a missing or unreadable birthday should still leave the age empty.

The card parses the birthday with the pattern yyyy-MM-dd, hands the resulting date to DateUtils.getCurrentAge and appends 岁 to whatever comes back. There is a single unit, so the label cannot express anything finer than a year. getCurrentAge lives elsewhere, but from its name and its use here it probably returns completed years, which means every patient in the first year of life reads 0岁. The information is in the birthday string already; the card simply throws away the part that matters most for the youngest patients.

I want three bands: days below one completed month, months below one completed year, and years from there on. The year band keeps calling DateUtils.getCurrentAge, because that is the rule the card follows today and I have no reason to introduce a second definition of a full year. Extending that helper to return a finished label is the other obvious route, but it probably has other callers that expect a plain number, so the choice of unit belongs with the adapter that prints it. I also leave out mixed labels such as years plus months, since those would alter what older patients show.

For the count itself I compare calendar fields rather than dividing a millisecond difference. A fixed day length goes wrong where clocks shift, and months have no fixed length at all. I take the difference in years times twelve plus the difference in months, then the difference in day of month. If that last figure is negative, the current month is not complete, so I take one month off and add the length of the birth month to the days. The day figure is only used when no full month has passed, and in that case it is exact, because today then falls either in the birth month or in the one right after it.

Suppose today is 2024-03-05. A birthday of 2024-02-20 goes through getCurrentAge at present and most likely shows 0岁. Under the new rule the month difference is 1 and the day difference is -15, so it becomes 0 months and, with 29 days in that February, 14 days: 14天. A birthday of 2023-09-10 also probably shows 0岁 now; it gives a month difference of 6 and a day difference of -5, hence 5个月. A birthday of 2020-05-01 comes to 46 months, so it still takes the year path and its label does not move.

The edges need care. A patient born today shows 0天, which is literal but honest. A birthday in the future always yields a negative month count, so it falls through to getCurrentAge and behaves as it does now, whether that helper returns a number or throws. Someone born on 31 January has 28 days on 28 February and reaches one month on 1 March, which is a reasonable reading of a month that has no 31st.

Failure handling stays in convert. The parsing moves into the helper together with the calculation, but the call sits inside the same try block, so an unparseable string is still caught, printed and leaves age as the empty string. Holding the birthday in a local value lets the null-or-empty check carry over to the call. The constructor is untouched, so SelectPatientPopWin goes on building the adapter from its list as before. What I would still check is that the age view has room for a label like 11个月, which is longer than the usual year label.

A test should use birthdays computed relative to the current date: today, yesterday, exactly one month back, eleven months back and exactly twelve months back, with the last one expected in years. That twelve-month case matters most, because it is where my month count hands over to getCurrentAge, and the two should agree that the year is complete. An empty birthday and a malformed one should both still give an empty age.

@@ -1,7 +1,8 @@
 /*
  * Binds the patient list, where each item is either an "add patient" entry or a patient card, and
  * the isAddPatient flag decides which layout is visible. Patient cards show a selection-dependent
- * background, the name, a sex label and an age worked out from a birthday string.
+ * background, the name, a sex label and an age worked out from a birthday string. The age is given
+ * in years, in months below one year, and in days below one month.
  */
 package com.mivifen.doctormodule.adapter
 
@@ -13,6 +14,7 @@
 import com.mivifen.doctormodule.entity.PatientInfoEntity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 我的患者信息适配器
@@ -43,14 +45,12 @@
             holder.setText(R.id.tv_patient_sex,if(item.petBaseInfo?.sex=="MALE") "男"
                 else if(item.petBaseInfo?.sex=="FEMALE") "女" else "")
             var age = ""
-            if (!item.petBaseInfo?.birthday.isNullOrEmpty()) {
+            val birthday = item.petBaseInfo?.birthday
+            if (!birthday.isNullOrEmpty()) {
                 try {
-                    // The birthday must match yyyy-MM-dd, for example "2020-05-01". A string that
-                    // cannot be parsed is caught, and the age then stays empty rather than showing
-                    // a partial value.
-                    val birthDay = SimpleDateFormat("yyyy-MM-dd").parse(item.petBaseInfo?.birthday)
-                    //计算年龄
-                    age = "${DateUtils.getCurrentAge(birthDay)}岁"
+                    // A string that cannot be parsed is caught, and the age then stays empty rather
+                    // than showing a partial value.
+                    age = formatAge(birthday)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,4 +60,29 @@
             holder.setText(R.id.tv_patient_age,age)
         }
     }
+
+    /**
+     * 计算年龄：不满一个月显示天数，不满一岁显示月数，其余显示岁数
+     */
+    private fun formatAge(birthday: String): String {
+        // The birthday must match yyyy-MM-dd, for example "2020-05-01".
+        val birthDay = SimpleDateFormat("yyyy-MM-dd").parse(birthday) ?: return ""
+        val birth = Calendar.getInstance()
+        birth.time = birthDay
+        val today = Calendar.getInstance()
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        var days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            // The current month is not complete yet, so its days count from the birth month.
+            months--
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when (months) {
+            0 -> "${days}天"
+            in 1..11 -> "${months}个月"
+            // A birthday in the future gives negative months and also ends up here.
+            else -> "${DateUtils.getCurrentAge(birthDay)}岁"
+        }
+    }
 }
